The error screen loses track of itself when the activity is recreated while it is showing. Rotating the device or coming back after the process was killed leaves the repository believing no error screen is up, although one is on display. If the language has changed in between, the screen also stops recognising battery and BLE disconnect errors, so its log view ID becomes null. A recreated error screen should report the same view ID and the same error-screen state as before. Leaving the screen must still clear that state, and first-time display should behave as it does today.

Two pieces of knowledge belong to this screen beyond what it draws: which error it stands for, exposed through viewID, and the repository's isTransitionedToErrorScreen flag. Neither is written to the saved state by this fragment. The arguments come back after recreation because they belong to the fragment, but the meaning derived from them and the shared flag do not, and that is the root of both problems.

The flag is the more direct case. onDestroyView sets it to false unconditionally, and a view is destroyed not only when the user leaves but also when the activity is torn down to be rebuilt. After a rotation the fragment comes back and inflates its layout again, and nothing in onCreateView puts the flag back. Whoever navigates here probably sets it just before doing so, and that code does not run again on a rebuild. The likely consequence is that a further error is free to open a second error screen over the first.

The view ID problem is subtler. The getter compares args.message with localization.commonsErrorBattery and localization.errorBleDisconnect every time it is read. The argument is a finished text, fixed in whatever language was active when the error occurred, while the localization object probably serves the current language. The two only agree as long as the language stays put. The message is a reasonable key at the moment of arrival and an unreliable one afterwards.

Take a battery error raised in English, with the device then switched to Japanese and the activity rebuilt. Under the present lines args.message still holds the English text, commonsErrorBattery now yields the Japanese one, neither branch matches, and viewID is null instead of M0_008. With the new lines the first onCreate resolves the message to BATTERY, onSaveInstanceState writes that name, and the rebuilt fragment reads it back without looking at any text, so viewID is M0_008 again. For the flag, take a value of true and a rotation: today it ends as false with the screen still up, whereas the new onCreateView finds true in the saved state and sets it again.

I want the error recognised once, while text and language still belong together, and remembered from then on. A small private enum, ErrorKind, carries the two known errors with their view IDs, and a nullable errorKind holds the result, with null still meaning an error that has no ID of its own. Saving the enum name as a string keeps the stored state simple and independent of how ViewID is defined. Passing an error code through the navigation arguments would be cleaner still, but it would touch the navigation graph and every place that opens this screen, which is far more than the problem needs.

For the flag, the obvious shortcut is to skip the reset in onDestroyView when the activity is changing configuration. That handles rotation but not process death, where the repository presumably starts afresh and there is nothing left to preserve. Setting the flag to true in every onCreateView would cover both, yet it would also raise it for a visit where nobody had raised it before. Saving the actual value and restoring it only when it was true covers both kinds of recreation and leaves a first display alone, since savedInstanceState is null then.

Timing matters in a few spots. State is saved before the view is destroyed on a rebuild, so the flag still has its real value when it is read. The fragment can also be asked to save while its view is already gone, for instance while it sits on the back stack. The flag then describes some other screen, so I store it only while the binding exists. The error kind is stored regardless, because it belongs to the fragment rather than to the view.

In onCreate I settle errorKind before calling super, so that anything the base class does there with viewID gets the right answer. A read earlier than onCreate would now give null where the message would have been matched before; the base class probably has no reason to do that, but it is worth checking. When saved state exists and holds no kind, the result stays null, which is what an unrecognised message gives today.

The displayed message stays as it is. It would be tempting to redraw a known error in the new language, but the title also arrives as a finished argument and could not follow, so the screen would end up mixing two languages. The unconditional reset in onDestroyView stays too: it is right whenever the user leaves, and a rebuild now makes up for it as the new view is created.

Tests should pin down the recreation paths. One launches the screen with the battery text, changes what the localization returns, recreates, and expects M0_008; the same with the disconnect text expects M0_015, and an arbitrary message expects null both before and after. Another sets the flag to true, recreates and expects true, then destroys the fragment for good and expects false. A last one starts with the flag at false and checks that recreation does not raise it.

@@ -1,9 +1,10 @@
 /*
  * Shows a full error screen with a title and message from navigation arguments, where both the
  * button and the back key lead to the home screen instead of going back. The log view ID is picked
- * by matching the message against two localized error texts. Once the view is set up, touch input
- * is re-enabled on the activity window. Tearing the view down clears the repository's error-screen
- * flag and releases the binding.
+ * by matching the message against two localized error texts when the screen is first created, and
+ * is remembered from then on. Once the view is set up, touch input is re-enabled on the activity
+ * window. Tearing the view down clears the repository's error-screen flag and releases the binding;
+ * if the activity is recreated, the flag is put back from the saved state.
  */
 package com.fendavex.etubeproject.presentation.commonerror.free
 
@@ -32,6 +33,12 @@
 
     private val args: CommonErrorFreeFragmentArgs by navArgs()
 
+    /**
+     * Which known error this screen stands for, or null for any other message. Settled in onCreate
+     * and kept across recreation, because the message stays in the language it was created in.
+     */
+    private var errorKind: ErrorKind? = null
+
     override val shouldShowBottomNavigation = false
 
     /**
@@ -43,19 +50,7 @@
         }
     }
 
-    override val viewID: ViewID? get() {
-        // Exact string match: a battery error message gives M0_008, a BLE disconnect message gives
-        // M0_015, and any other message gives null.
-        return when (args.message) {
-            localization.commonsErrorBattery -> {
-                return ViewID.M0_008
-            }
-            localization.errorBleDisconnect -> {
-                return ViewID.M0_015
-            }
-            else -> null
-        }
-    }
+    override val viewID: ViewID? get() = errorKind?.viewID
 
     private fun setupView() {
         setScreenTitle(args.title)
@@ -65,6 +60,16 @@
         binding.buttonDecide.setOnClickListener {
             goToHomeScreen()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Settled before super.onCreate, so that viewID is already right in there
+        errorKind = if (savedInstanceState == null) {
+            ErrorKind.fromMessage(args.message)
+        } else {
+            ErrorKind.fromName(savedInstanceState.getString(KEY_ERROR_KIND))
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -78,7 +83,20 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentCommonErrorFreeBinding.inflate(inflater, container, false)
+        // The previous view cleared the flag when it was destroyed for the recreation
+        if (savedInstanceState?.getBoolean(KEY_TRANSITIONED_TO_ERROR_SCREEN) == true) {
+            repository.isTransitionedToErrorScreen = true
+        }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ERROR_KIND, errorKind?.name)
+        // Without a view the flag does not describe this screen
+        if (_binding != null) {
+            outState.putBoolean(KEY_TRANSITIONED_TO_ERROR_SCREEN, repository.isTransitionedToErrorScreen)
+        }
     }
 
     override fun onDestroyView() {
@@ -87,4 +105,28 @@
         _binding = null
     }
 
+    /**
+     * The errors that have a log view ID of their own.
+     */
+    private enum class ErrorKind(val viewID: ViewID) {
+        BATTERY(ViewID.M0_008),
+        BLE_DISCONNECT(ViewID.M0_015);
+
+        companion object {
+            // Exact string match, only reliable while the language of the message is still in use
+            fun fromMessage(message: String?): ErrorKind? = when (message) {
+                localization.commonsErrorBattery -> BATTERY
+                localization.errorBleDisconnect -> BLE_DISCONNECT
+                else -> null
+            }
+
+            fun fromName(name: String?): ErrorKind? = values().firstOrNull { it.name == name }
+        }
+    }
+
+    companion object {
+        private const val KEY_ERROR_KIND = "errorKind"
+        private const val KEY_TRANSITIONED_TO_ERROR_SCREEN = "transitionedToErrorScreen"
+    }
+
 }
